The place picker hands back the chosen place only as one space-joined string, so any caller that needs the province, city or area on its own has to split that string again and hope no name contains a space. The dialog is also half-built until a listener is set: neither save nor cancel reacts before that call. Callers should be able to receive the three parts directly, next to the existing string, which must keep working unchanged. Both buttons should work as soon as the dialog exists, whether or not any listener has been set.

Today the constructor inflates the layout, looks up the two text buttons and the WheelAreaPicker, styles the wheels, preselects them from defaultArea and sizes the window. It never touches the buttons. Both click handlers are installed only inside setOnAreaSelectedListener. There, save joins getProvince(), getCity() and getArea() with single spaces, passes the result to the listener and then dismisses. Cancel only dismisses. The header comment spells out the consequence: a caller that forgets the listener gets two dead buttons.

The bigger gap is the shape of the result. The picker already holds the three values separately, and the dialog throws that structure away by concatenating them. A caller that wants to store or show the city alone, for instance, has to split on " ". That only works while no province, city or area name contains a space, and while none of the three parts is empty. If the area wheel returned an empty string, the current code would hand over "A B " with a trailing space, and splitting that gives an inconsistent number of pieces. The dialog is the one place that knows the three parts, so it should pass them on as they are.

I keep OnAreaSelectedListener and its single-string method exactly as they are. The caller that exists today builds the dialog with "深圳" and passes an anonymous OnAreaSelectedListener that implements only onAreaSelected. Adding a method to that interface would break the anonymous class, and changing the joined format would change what that caller stores. So the parts come through a second, separate listener interface with its own setter. A caller can set either one or both.

Setting two listeners makes the current way of wiring the buttons awkward. If each setter installed its own click handler, the second call would overwrite the first and only one listener would ever fire. The cleaner shape is to install both click handlers once, in the constructor, and to have the setters only store the listener in a field. Save then calls one private method that reads the three wheel values once and hands them to whichever listeners are set, then dismisses. Cancel dismisses as before. This also removes the dead-button problem as a side effect of the same restructuring, and it is not a separate fix.

Reading the wheels only once inside that method matters. Both listeners then see the same values, even in the unlikely case that a wheel is still settling between two getter calls. The order stays as it is now. The string listener runs first and the parts listener second, both before dismiss(), so a listener can still inspect the dialog before it closes. The string is built exactly as today: province, a space, city, a space, area.

There are some visible differences for callers. Save and cancel now close the dialog even if no listener was ever set, where today they do nothing. Passing null to setOnAreaSelectedListener used to install a save handler that would throw when clicked. Now it simply stops the string notification. Calling the setter again still replaces the previous listener, as the old Javadoc promised, but now it replaces only the listener, not the handlers. For the existing caller nothing changes: it sets the string listener, save delivers the same joined string, and the dialog closes afterwards, as it does now.

Take an example where the wheels show 广东省, 深圳市 and 南山区. Today, save gives the string listener "广东省 深圳市 南山区" and then closes. Under the new code the string listener gets that identical string. If a parts listener is set, it receives onPlaceSelected("广东省", "深圳市", "南山区"), with no splitting needed. Now take a dialog created without any listener. Today, pressing cancel leaves it on screen. With the new code it closes, and save closes it without notifying anyone.

Beyond the new field pair, the constructor wiring, the slimmed setter, the new setter, the private notify method and the new interface, comments have to follow. The file header currently says the caller must set the listener because the buttons only get handlers there, and that the place is reported as one string. Both statements become false. The Javadoc on setOnAreaSelectedListener says the same thing about the handlers and has to describe the stored listener instead. The "A B C" example comment moves along with the concatenation into the notify method. The window sizing code and its comment are untouched.

I assume the three picker getters return String. The concatenation and the existing use suggest that, and the library's area picker probably does. The new interface declares its parameters as String on that basis, and this is worth confirming when building. I do not try to trim spaces or collapse duplicate province and city names for municipalities. That would change the string the existing caller receives, and the point of the parts listener is to give the raw values, so callers can decide for themselves.

A test should check several things. Clicking save with only the string listener set delivers the same "province city area" string as today and then dismisses. With only the parts listener set, it delivers the three getter values unchanged. With both set, both fire, in string-then-parts order, before dismissal. Clicking either button with no listener set closes the dialog without throwing. Calling setOnAreaSelectedListener twice means only the second listener is notified.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with a province, city and area wheel picker, opened on a given area, that reports
- * the chosen place as one string. The caller must call setOnAreaSelectedListener, because the save
- * and cancel buttons get their click handlers only there. The window is sized in the constructor
- * to a third of the screen height across the full width.
+ * the chosen place as one string, or as its three parts to callers that ask for them. Both buttons
+ * work from construction: cancel only closes, save notifies whichever listeners are set and closes.
+ * The window is sized in the constructor to a third of the screen height across the full width.
  */
 package com.pingan.bbdrive.userprofile;
 
@@ -22,6 +22,8 @@
 public class ChoosePlaceDialog extends Dialog {
     private WheelAreaPicker mAreaPicker;
     private TextView mTvCancel, mTvSave;
+    private OnAreaSelectedListener mAreaListener;
+    private OnPlacePartsSelectedListener mPartsListener;
 
     public ChoosePlaceDialog(Context context, String defaultArea) {
         super(context, R.style.RoundDialog);
@@ -35,19 +37,11 @@
         // Preselects the wheels from the caller's area string before the dialog is shown.
         mAreaPicker.setSelectedPlace(defaultArea);
         setHeight(0.33f);
-    }
 
-    /**
-     * Until this is called neither button has a click handler; calling it again replaces both
-     * handlers.
-     */
-    public void setOnAreaSelectedListener(final OnAreaSelectedListener listener) {
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: wheels showing A, B and C give "A B C". The listener runs before the
-                // dialog is dismissed.
-                listener.onAreaSelected(mAreaPicker.getProvince() + " " + mAreaPicker.getCity() + " " + mAreaPicker.getArea());
+                notifySelection();
                 ChoosePlaceDialog.this.dismiss();
             }
         });
@@ -58,6 +52,39 @@
                 ChoosePlaceDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives the place as one string; calling it again replaces the
+     * previous one, and null stops the notification. Both buttons work without it.
+     */
+    public void setOnAreaSelectedListener(final OnAreaSelectedListener listener) {
+        mAreaListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives province, city and area as separate values, so callers do
+     * not have to split the joined string. It can be set together with the string listener.
+     */
+    public void setOnPlacePartsSelectedListener(OnPlacePartsSelectedListener listener) {
+        mPartsListener = listener;
+    }
+
+    /**
+     * Reports the wheels' current place to the listeners that are set. Both run before the dialog
+     * is dismissed, the string listener first.
+     */
+    private void notifySelection() {
+        String province = mAreaPicker.getProvince();
+        String city = mAreaPicker.getCity();
+        String area = mAreaPicker.getArea();
+        if (mAreaListener != null) {
+            // Example: wheels showing A, B and C give "A B C".
+            mAreaListener.onAreaSelected(province + " " + city + " " + area);
+        }
+        if (mPartsListener != null) {
+            mPartsListener.onPlaceSelected(province, city, area);
+        }
     }
 
     /**
@@ -86,4 +113,11 @@
     public interface OnAreaSelectedListener {
         void onAreaSelected(String place);
     }
+
+    /**
+     * 地区选择监听器，分别给出省、市、区
+     */
+    public interface OnPlacePartsSelectedListener {
+        void onPlaceSelected(String province, String city, String area);
+    }
 }
